Two of the list flows are only half covered. The check list test marks every row in edit mode, so nothing shows that removal touches only the marked rows or that the list stays open while checks remain. The history test resets checks from the settings, but every record it stores has checked set to 0, so the reset clears nothing and could fail without notice. Cover partial removal, give the reset a checked record and confirm it is cleared, and open the newest history day to show only that day's answers.

The tests write answer records straight into T_QUESTIONINFO with the answered helper and then compare each screen's rows with what it should list. The check list test inserts two checked records, opens the list, opens question 3, and then uses edit mode. It taps both rows, confirms the removal and asserts that sum(checked) is 0 and that the title is back to "問題演習". That is the path where everything is removed. The list is emptied and the screen goes back to the menu, as the comment says.

What the test never reaches is the ordinary case, where only some of the checked questions are unwanted. If edit mode removed every check whenever at least one row was marked, the present test would still pass, because it marks every row. It would also pass if the list never refreshed after a partial removal, because the screen leaves anyway. So I want a separate case. It stores three checked records, marks only the middle row and confirms. Then it asserts that the checked sum drops from 3 to 2, that the title is still "チェック問題", and that the rows are "語彙・熟語 No 2" and "語彙・熟語 No 4". With the present data, marking rows 0 and 1 out of two gives a sum of 0 and the menu. With the new data, marking row 1 out of three should give a sum of 2 and a shorter list that stays open.

I write it as a new test and do not bend the existing one. The existing test checks the full removal and the return to the menu, and that stays useful. Adding a third record to it would change what its last two asserts mean. The new test keeps the same steps as the old one: right button, d.ok() for the notice, tapRow, right button, then d.ok() returning the confirm text. That way it relies on nothing the file does not already do. The row order follows the existing test, where question 2 is listed before question 3, so I expect question 4 to follow them.

The history test has a quieter gap. After opening question 2 it opens the settings dialog, presses btn_checkini, accepts with d.ok(), closes the dialog and asserts that the result list still shows the same rows. The comment reads "resetting checks leaves the open result list as it is". All three records it stores have checked set to 0. The reset therefore has nothing to do, and the test cannot tell a working reset from a button that does nothing. The dialog could also be closed before the reset runs, and the test would not notice.

The smallest fix is to give one history record a check. Question 4's record changes from checked 0 to checked 1, and nothing else about it changes: result 2, date 2026-03-05, error count 1. The history screens group records by date, and the day rows and the result rows asserted in this test show no check state. So the day list should still read "2026年03月05日", "2026年03月01日", and the 03-01 result list should still hold No 2 and No 3. The question 4 record lies on the other day, so the open 03-01 list is not affected by it either. I add a short comment there so the 1 does not look like a typo.

With that record in place, the reset gets two new asserts. Before btn_checkini is pressed, sum(checked) must be 1. After the dialog's right button and d.host.settle(), it must be 0. I place the second assert after the settle and not straight after d.ok(). The comment there says that settle runs the work that follows the closing. It is probably safer not to depend on whether the reset is written at confirmation or on close. In both cases the value must be 0 by the time the rows are compared. With the present data, both sums would be 0 and the reset would never be tested. With the new data, the values are 1 before and 0 after.

A similar small sharpening fits the check list test itself. Opening question 3 from the check list and returning with the left button should leave both checks in place. Edit mode then removes them and the test asserts 0. If opening the question had already cleared them, that final 0 would prove nothing about edit mode. So I assert a sum of 2 right after question() returns "3" and before the edit mode comment begins. Anchoring on the comment line matters, because the same assertEquals("3", question()) line also ends the missed list test.

The history test only ever lists the results of the older day, row 1. The newest day is reached only at the very end, where the title is checked. No test shows that tapping row 0 lists only that day's answers or opens the right question from there. A short new test stores one answer on 2026-03-01 and two on 2026-03-05. It opens history, taps row 0 and expects the title "2026年03月05日" with rows "語彙・熟語 No 4" and "語彙・熟語 No 5". It then taps row 1 and expects question() to return "5". After that it goes back with the left button and taps row 1 of the day list. That should show "2026年03月01日" with "語彙・熟語 No 2" alone. This pins the date grouping from the other side. A record from the wrong day in either list would show up as an extra row.

For the back step in that test, I follow the existing history test. After question() the menu is on top and the result list is still in place, and d.click(R.id.left_btn) goes back to the day list. I reuse that sequence unchanged. Nothing new is called. The new code uses only answered, question, d.openMenu, d.click, d.tapRow, d.list, d.rows, d.title, d.ok and Drill.query with the same sum(checked) statement as now, so no import is needed.

I considered a more general answered helper with chapter and section options. None of these cases needs a second chapter, though, and what the lists should show across chapters is not settled by anything in these tests. I also considered pulling the sum(checked) query into a helper. Its result type is only known from how it is compared with asList, so I keep the query inline as the file already writes it.

The file's opening comment describes which screens are covered and how the data is arranged. I extend it by one sentence, saying that one history record carries a check so the reset from the settings has something to clear. Otherwise a later reader might reset the data back to all zeros. The existing checks all stay as they are: the missed list conditions, the notices, the full removal and the return to the menu. The changes only add asserts and cases.

@@ -4,7 +4,8 @@
  * should show. The answered helper inserts by column position, so its values must follow the
  * table's column order. Each title is built as "語彙・熟語 No " plus the question number, which lets
  * rows() output be matched. question() reads which question a row opened and returns to the menu,
- * so each test can go on from there.
+ * so each test can go on from there. One history record carries a check, so the reset from the
+ * settings has something to clear and the test can see that it is cleared.
  */
 package jp.melledex.MelledexApp.exercise;
 
@@ -95,6 +96,8 @@
     assertEquals(asList("語彙・熟語 No 2", "語彙・熟語 No 3"), d.rows());
     d.tapRow(d.list(), 1);
     assertEquals("3", question());
+    // Opening a question from the check list leaves both checks in place.
+    assertEquals(asList("2"), Drill.query("SELECT sum(checked) FROM T_QUESTIONINFO"));
     // The first press of the right button enters edit mode after a notice. Tapping both rows then
     // marks them, and the second press asks before removing both checks, so the checked sum drops
     // to 0 and the screen returns to the menu.
@@ -109,13 +112,34 @@
   }
 
   @Test
+  public void checkListEditModeRemovesOnlyMarkedRows() {
+    d.openMenu();
+    // Three checked records, of which only the middle one is marked in edit mode. Removing it
+    // leaves the other two checks, so the list stays open and shows the rows that remain.
+    answered("2", 1, 1, "2026-03-01", 0);
+    answered("3", 1, 2, "2026-03-01", 1);
+    answered("4", 1, 2, "2026-03-05", 1);
+    d.click(R.id.btn_check);
+    assertEquals(asList("語彙・熟語 No 2", "語彙・熟語 No 3", "語彙・熟語 No 4"), d.rows());
+    d.click(R.id.right_btn);
+    d.ok();
+    d.tapRow(d.list(), 1);
+    d.click(R.id.right_btn);
+    assertEquals("チェックされたアイテムを削除しますか？", d.ok());
+    assertEquals(asList("2"), Drill.query("SELECT sum(checked) FROM T_QUESTIONINFO"));
+    assertEquals("チェック問題", d.title());
+    assertEquals(asList("語彙・熟語 No 2", "語彙・熟語 No 4"), d.rows());
+  }
+
+  @Test
   public void historyListsDaysAndTheirResults() {
     ExerciseTopActivity menu = d.openMenu();
     d.click(R.id.btn_history);
     assertEquals("条件に一致する問題が一つもありません", d.ok());
     answered("2", 0, 1, "2026-03-01", 0);
     answered("3", 0, 2, "2026-03-01", 1);
-    answered("4", 0, 2, "2026-03-05", 1);
+    // Question 4 is checked so that the reset further down has a check to clear.
+    answered("4", 1, 2, "2026-03-05", 1);
     d.click(R.id.btn_history);
     assertEquals("履歴", d.title());
     // Days are grouped from the records' dates and listed newest first, so the two 2026-03-01
@@ -126,7 +150,8 @@
     assertEquals(asList("語彙・熟語 No 2", "語彙・熟語 No 3"), d.rows());
     d.tapRow(d.list(), 0);
     assertEquals("2", question());
-    // resetting checks leaves the open result list as it is
+    // resetting checks clears question 4's check and leaves the open result list as it is
+    assertEquals(asList("1"), Drill.query("SELECT sum(checked) FROM T_QUESTIONINFO"));
     d.click(R.id.right_btn);
     View config = ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("config")).getView();
     config.findViewById(R.id.btn_checkini).performClick();
@@ -135,10 +160,31 @@
     // closing.
     config.findViewById(R.id.right_btn).performClick();
     d.host.settle();
+    assertEquals(asList("0"), Drill.query("SELECT sum(checked) FROM T_QUESTIONINFO"));
     assertEquals(asList("語彙・熟語 No 2", "語彙・熟語 No 3"), d.rows());
     d.click(R.id.left_btn);
     // Going back lands on the day list again, whose row 0 is still the newest day.
     d.tapRow(d.list(), 0);
     assertEquals("2026年03月05日", d.title());
   }
+
+  @Test
+  public void historyNewestDayListsOnlyItsAnswers() {
+    d.openMenu();
+    // One answer on the older day and two on the newest. Each day's result list holds only the
+    // answers given on that day.
+    answered("2", 0, 1, "2026-03-01", 0);
+    answered("4", 0, 2, "2026-03-05", 1);
+    answered("5", 0, 1, "2026-03-05", 0);
+    d.click(R.id.btn_history);
+    d.tapRow(d.list(), 0);
+    assertEquals("2026年03月05日", d.title());
+    assertEquals(asList("語彙・熟語 No 4", "語彙・熟語 No 5"), d.rows());
+    d.tapRow(d.list(), 1);
+    assertEquals("5", question());
+    d.click(R.id.left_btn);
+    d.tapRow(d.list(), 1);
+    assertEquals("2026年03月01日", d.title());
+    assertEquals(asList("語彙・熟語 No 2"), d.rows());
+  }
 }
